The feature tests check paging on the layer COM only in the middle. They ask for the second of the three rows with provincia TO, one row per page, and check that more records remain. Nothing checks the last page, where no more records should remain. Nothing checks a page large enough to hold every match either. An off-by-one in how the delegate decides whether records remain would go unnoticed. Please cover both ends of paging on the same filter, against the example catalogue's three TO rows, without weakening the existing checks.

Today getFeatures builds a GosgissoFeatureRequestVO by hand. It sets idLayer to COM, turns totalCount on and attaches a GosgissoFilter with the where expression provincia = 'TO'. It then calls setStartRecord(2) and setMaxRowReturned(1). The assertions pin the middle of the result. One row comes back, and it is Moncalieri at value index 1. The total is 3, isHasMoreRecords is true, and field 1 is nome_comune. This is the only place in the file that touches paging.

The gap is at the edges. isHasMoreRecords is only ever seen as true. An implementation that always reports true passes. So does one that compares the end of the page against the total with the wrong bound. On the other side, no test asks for more than one row, so a page that ignores maxRowReturned beyond 1 would also go unnoticed. Both matter to any caller that drives paging from the returned flag.

I want two more cases on the same filter. The first asks for startRecord 3 with one row per page. Since startRecord counts from 1, that is the third and last of the three TO matches. I expect recCount 1, totRecordCount 3 and isHasMoreRecords false. The second asks for startRecord 1 with maxRowReturned 3, a page exactly as large as the match count. I expect three rows and a total of 3, with no records remaining. Because the existing test shows Moncalieri as the second match under the same ordering, I also expect Moncalieri at getDati()[1], value index 1. That ties the full page to the paged order, so a page that reshuffles rows fails.

Written out by hand, the request would repeat six setter lines three times. Only the start record and page size differ. I prefer a private static helper that takes the start record and page size and returns the request for COM in province TO with totalCount on. getFeatures then calls it with 2 and 1, and its assertions and explanatory comments stay as they are. An alternative is to reuse one request object across the cases and only change the filter fields. That would make the cases depend on each other and clash with the file header's promise that no test changes shared state. A fresh request per call keeps the tests independent and runnable in any order.

For the helper's parameters I use plain int. The existing calls pass int literals, so an int variable reaches setStartRecord and setMaxRowReturned the same way the literals 2 and 1 do today. That holds whether the setters take int, long or Integer.

With the present lines, asking for start 2 and one row yields Moncalieri, total 3 and more records true, and nothing else is exercised. With the new lines, that case still holds. Start 3 and one row must give one row, total 3 and more records false. Start 1 and three rows must give three rows, Moncalieri second, total 3 and more records false. If the delegate computed whether records remain from the start record alone, the last-page case would catch it. If it capped pages at one row, the full-page case would catch it.

I deliberately do not assert the name of the third row. The catalogue is only known to have three TO rows with Moncalieri second. The first and third names are not stated anywhere in this file, so guessing them would make the test rest on something I have not confirmed. I also leave the totalCount off case alone, since what getTotRecordCount returns without it is not pinned down here and probably depends on the implementation.

The class header comment describes what the tests rely on from the catalogue: two layers and three rows in province TO. It should now say that the feature tests read those rows in pages of one and as a single page, so a reader knows the paging edges are covered. The helper sits at the end of the class, after the class-loader test, so the test methods stay grouped together.

@@ -3,7 +3,8 @@
  * before all tests. The delegate comes from GosgissoBaseDelegateFactory. Setup also fills the
  * shared fruitore (code ESEMPIO) and servizio (service comuni) beans that most tests pass in. No
  * test changes them, so the tests can run in any order. Expected values come from that catalogue:
- * two layers, COM and FIU, and three rows in province TO. The last test loads the delegate class
+ * two layers, COM and FIU, and three rows in province TO, which the feature tests read in pages
+ * of one row (middle and last) and as a single page. The last test loads the delegate class
  * in a separate class loader that hides the PD configuration file, and checks that construction
  * then fails.
  */
@@ -159,17 +160,10 @@
 	@Test
 	public void getFeatures() throws Exception
 	{
-		GosgissoFeatureRequestVO richiesta = new GosgissoFeatureRequestVO();
-		richiesta.setIdLayer("COM");
-		richiesta.setTotalCount(true);
-		richiesta.setFiltro(new GosgissoFilter());
-		richiesta.getFiltro().setWhereExpression("provincia = 'TO'");
 		// startRecord counts from 1, so 2 with one row per page asks for the second match. Of the
 		// three rows with provincia TO, only Moncalieri comes back. The total is 3 because
 		// totalCount is set, and more records remain after it.
-		richiesta.getFiltro().setStartRecord(2);
-		richiesta.getFiltro().setMaxRowReturned(1);
-		GosgissoResultSetVO risultato = delegate.getFeatures(fruitore, servizio, richiesta);
+		GosgissoResultSetVO risultato = delegate.getFeatures(fruitore, servizio, richiestaComuniTorino(2, 1));
 		assertEquals(1, risultato.getRecCount());
 		// Values are positional: index 1 is the nome_comune field, as getCampi()[1] confirms
 		// below.
@@ -179,6 +173,30 @@
 		assertEquals(3, risultato.getTotRecordCount());
 		assertTrue(risultato.isHasMoreRecords());
 		assertEquals("nome_comune", risultato.getCampi()[1].getNomeCampo());
+	}
+
+	@Test
+	public void getFeaturesUltimaPagina() throws Exception
+	{
+		// The third match with one row per page is the last one: a row comes back, the total is
+		// still 3, and no records remain after it.
+		GosgissoResultSetVO risultato = delegate.getFeatures(fruitore, servizio, richiestaComuniTorino(3, 1));
+		assertEquals(1, risultato.getRecCount());
+		assertEquals(3, risultato.getTotRecordCount());
+		assertFalse(risultato.isHasMoreRecords());
+	}
+
+	@Test
+	public void getFeaturesPaginaIntera() throws Exception
+	{
+		// A page as large as the match count returns all three rows in the order the paging
+		// follows, so Moncalieri is again the second one and nothing remains after them.
+		GosgissoResultSetVO risultato = delegate.getFeatures(fruitore, servizio, richiestaComuniTorino(1, 3));
+		assertEquals(3, risultato.getRecCount());
+		assertEquals(3, risultato.getDati().length);
+		assertEquals("Moncalieri", risultato.getDati()[1].getValori()[1]);
+		assertEquals(3, risultato.getTotRecordCount());
+		assertFalse(risultato.isHasMoreRecords());
 	}
 
 	@Test
@@ -268,4 +286,20 @@
 			assertTrue(e.getCause().getCause() instanceof IllegalArgumentException);
 		}
 	}
+
+	/**
+	 * Richiesta sul layer COM filtrata sulla provincia TO, con il totale richiesto: una pagina di
+	 * maxRighe righe a partire dalla riga inizio, contata da 1.
+	 */
+	private static GosgissoFeatureRequestVO richiestaComuniTorino(int inizio, int maxRighe)
+	{
+		GosgissoFeatureRequestVO richiesta = new GosgissoFeatureRequestVO();
+		richiesta.setIdLayer("COM");
+		richiesta.setTotalCount(true);
+		richiesta.setFiltro(new GosgissoFilter());
+		richiesta.getFiltro().setWhereExpression("provincia = 'TO'");
+		richiesta.getFiltro().setStartRecord(inizio);
+		richiesta.getFiltro().setMaxRowReturned(maxRighe);
+		return richiesta;
+	}
 }
